The pre-auth tip screen, the receipt stage and the post-auth screens take whatever tip options they are given, and nothing accounts for a list in which the same option occurs more than once. Code that presents such a list offers the customer the same choice twice. Callers should be able to read `distinctTipOptions` from any behavior that holds its own tip options, and get each option once, in the configured order. An empty list should give an empty result. `tipOptions` must keep returning exactly what was passed in, and existing construction and matching must keep working.

The tip behaviors are plain carriers. `PreAuthTipScreen` and `TipOnReceipt` each declare `val tipOptions: List<TipOption>` in their constructors, and `ShowPostAuthTip` declares the same property for the post-auth side. None of these declarations says anything about what the list may contain. A `List` can hold equal elements, so a configuration that offers one tip twice passes straight through to whoever draws the choices.

The cause is that the type promises less than a reader probably assumes. Someone laying out tip buttons is likely to treat every entry as a separate choice. Today each such reader has to notice the repeated case and remove the repeats itself, and it has to do so again for each stage. The two constructor properties and the interface property are also unrelated declarations, so there is no common type through which the rule could be stated once.

Suppose A and B are two different options and a `PreAuthTipScreen` is built with A, B, A. At present the only thing to read is `tipOptions`, which gives A, B, A, so a screen that draws one button per entry shows A twice. With the new property, `distinctTipOptions` on the same object gives A, B, while `tipOptions` still gives A, B, A. For an empty list both properties give an empty list, and no exception is thrown.

I considered rejecting repeats with `require` when the object is constructed. That is the wrong reaction here. A repeated option is clumsy configuration, not a corrupt state, and throwing in the middle of a checkout would be far worse than showing a redundant button. I also do not want to reject an empty list, because these behaviors carry a `customTipConfiguration` too, and a custom tip probably still makes sense when there are no preset options.

Silently cleaning `tipOptions` itself is not attractive either. It is a primary constructor property of data classes, so it takes part in equality, in `copy` and in the generated parcel code. Making it return something other than the argument would need a different constructor shape, and it would change what present readers receive. A separate derived property leaves the stored value alone and lets each reader choose the view it needs.

For the shape, I put a small interface, `OffersTipOptions`, directly inside `TipBehavior`, with `tipOptions` as an abstract property and `distinctTipOptions` as a getter that returns `tipOptions.distinct()`. `PreAuthTipScreen` and `TipOnReceipt` implement it, and `ShowPostAuthTip` extends it. The rule then has one definition, and the post-auth screens get it through the interface they are already read through. Putting the property on `TipBehavior` itself would be shorter to call, but a behavior that is still waiting for recalculation would then have to answer with an empty list, and that would look like a real absence of options.

That last point is why both recalculation behaviors stay outside the new interface. `RecalculateAfterPaymentApproved` holds a `LegacyTipEnabled`, and `RecalculateWithTender` holds a `LegacyTipConfiguration`; neither has a `tipOptions` property of its own. I know that `withTender` turns the latter into a `ConfirmTenderSelectedTipBehavior`, so the options become meaningful only on its result. I want a comment on each of the two saying so, because otherwise the next reader may take the missing interface for an oversight.

The existing comment on `PreAuthTipScreen` explains that it deliberately does not implement `ShowPostAuthTip`, so that matching on that interface never covers the pre-auth screen. This separation has to survive. `OffersTipOptions` sits above `ShowPostAuthTip`, not below it, so a check for `ShowPostAuthTip` still leaves `PreAuthTipScreen` out. The comment stays true, and I extend it to say what the two do share.

Compatibility looks straightforward. Parameter names, order and types in the two data classes do not change; `tipOptions` only gains `override`. `ShowPostAuthTip` no longer declares `tipOptions` itself but inherits it with the same type, so classes that override it and code that reads it through that interface still compile. `distinctTipOptions` has a getter and no backing field, so it adds nothing to the parcelled state, to equality or to `toString`. No new import is needed, since `distinct` comes from the standard library.

`distinct` keeps the first of several equal elements and preserves the order, so the configured sequence survives. It relies on `TipOption` equality, which is probably by value for a generated protocol message, though that should be confirmed. Under value equality, two options that differ in any field both remain, even if they look alike on a screen. I think that is right, because this type should not decide which differences matter to a customer. The list is computed on every read, which is cheap for the handful of tips a checkout offers.

Tests should build `PreAuthTipScreen`, `TipOnReceipt` and one `ShowPostAuthTip` implementation with A, B, A, and assert that `distinctTipOptions` is A, B while `tipOptions` is unchanged. An empty list should give an empty result, and a list without repeats should come back equal to the input. One more assertion should check that a `PreAuthTipScreen` is not a `ShowPostAuthTip`, since that is the property this hierarchy could most easily lose by accident.

@@ -22,7 +22,36 @@
    */
   open val willSkipTipping: Boolean = false
 
+  /**
+   * Implemented by every behavior that holds its own tip options, whatever its stage, so the
+   * handling of unusual option lists is defined once.
+   *
+   * Behaviors that still wait for a recalculation do not implement this. An empty answer from them
+   * would wrongly suggest that there is nothing to offer.
+   */
+  interface OffersTipOptions {
+    /**
+     * The tip options exactly as they were passed in. The list may be empty, and it may contain
+     * equal options more than once.
+     */
+    val tipOptions: List<TipOption>
+
+    /**
+     * The options of [tipOptions] in the same order, with only the first of any equal options
+     * kept. Use this to present the choices, so that none of them is offered twice.
+     *
+     * This is empty when [tipOptions] is empty. That alone does not turn [willSkipTipping] to
+     * true, because the custom tip configuration is held separately.
+     */
+    val distinctTipOptions: List<TipOption>
+      get() = tipOptions.distinct()
+  }
+
   sealed class ConfirmTenderSelectedTipBehavior(): TipBehavior() {
+    /**
+     * Does not implement OffersTipOptions, because its tip options are not settled until the
+     * payment is approved.
+     */
     @Parcelize
     data class RecalculateAfterPaymentApproved(
       val legacyTipEnabled: LegacyTipEnabled
@@ -30,15 +59,16 @@
 
     /**
      * Holds the same four settings as ShowPostAuthTip but does not implement it, so code that
-     * matches on ShowPostAuthTip never covers this pre-auth screen.
+     * matches on ShowPostAuthTip never covers this pre-auth screen. The two share only
+     * OffersTipOptions, which says nothing about the stage.
      */
     @Parcelize
     data class PreAuthTipScreen(
-      val tipOptions: List<TipOption>,
+      override val tipOptions: List<TipOption>,
       val tipUnimpactedByTax: Boolean,
       val tipOptionBasis: TipOptionBasis,
       val customTipConfiguration: CustomTipConfiguration
-    ): ConfirmTenderSelectedTipBehavior()
+    ): ConfirmTenderSelectedTipBehavior(), OffersTipOptions
 
     @Parcelize
     data object TipNotApplicableForTender : ConfirmTenderSelectedTipBehavior() {
@@ -54,17 +84,17 @@
   sealed class PaymentApprovedTipBehavior: TipBehavior() {
     @Parcelize
     data class TipOnReceipt(
-      val tipOptions: List<TipOption>,
+      override val tipOptions: List<TipOption>,
       val customTipConfiguration: CustomTipConfiguration,
       val amountCharged: Money
-    ): PaymentApprovedTipBehavior()
+    ): PaymentApprovedTipBehavior(), OffersTipOptions
 
     /**
      * Lets callers read tip settings from either post-auth screen without knowing which one
-     * applies.
+     * applies. The tip options themselves, with and without repeats, come from
+     * OffersTipOptions.
      */
-    interface ShowPostAuthTip {
-      val tipOptions: List<TipOption>
+    interface ShowPostAuthTip : OffersTipOptions {
       val tipUnimpactedByTax: Boolean
       val tipOptionBasis: TipOptionBasis
       val customTipConfiguration: CustomTipConfiguration
@@ -94,6 +124,9 @@
 
   /**
    * Extends TipBehavior directly, so it falls under neither stage group.
+   *
+   * Does not implement OffersTipOptions, because its tip options are not settled until the tender
+   * is known. Read them from the behavior that the recalculation returns.
    */
   @Parcelize
   data class RecalculateWithTender(
